The round image for each entry in the link row is always taken from the entry's first info link. A screen that wants another link to stand for the entry, such as the newest one, has no way to ask for it, and an entry without any info links cannot be drawn at all because reading the first link throws. Callers should be able to say, per entry, which image to show, and to leave an entry to the present choice when they have no preference. Callers that say nothing must keep getting the first link's image, and clicks must behave as they do now.

Today the item takes its entry from items at the given index and then reads linkItem.getInfoLinks().get(0).linkImage. That one expression settles which picture represents the entry. The constructor accepts a list, a context and a click callback, so nothing a caller passes can influence the choice. The comment above the read admits both consequences: only the first link's image is shown, and an empty list makes get(0) throw.

The need is therefore for one more input, not for a different fixed rule. I could switch the hard-coded position to the last link, or scan for some preferred link, but any such rule would change what existing rows show and would still be wrong for the next screen. Which link best represents an entry is a question about the entry's data, and the screen that builds the list is the better judge of it.

I considered an integer position as the option. It looks simple, but entries can hold different numbers of links, so a position that suits one entry runs past the end of another, and I would have to invent a clamping rule. It also does nothing for an entry with no links. A function from LinkMainInfo to an image string covers first, last and anything in between, and it sits naturally beside onItemClick, which is already a function supplied by the caller. I give it type arguments, so the result is a String without a cast in this class.

The function is optional on two levels. If no picker is given, the first link's image is used, exactly as now. If a picker is given but returns null for an entry, that entry also falls back to the first link. This lets a caller override only the entries it cares about, without repeating the default rule in its own code. The rule lives in a small private method, linkImageFor, so the drawing code only asks for the image and passes it on to the request as before.

Compatibility matters because LazyRowItems.kt constructs this class with items, context and onItemClick. I keep that three-argument constructor and have it delegate to a four-argument one with a null picker. The parameter types and their order stay the same, so that call compiles unchanged and ends up on the first-link path. The click action is still built from onItemClick and the whole entry, so choosing another image has no bearing on what a click receives.

Take an entry whose links carry the images "a.png" and "b.png", in that order. The present lines always yield "a.png". With the new lines, the three-argument constructor still yields "a.png", a picker that returns the last link's image yields "b.png", and a picker that returns null yields "a.png" again. The string then goes into the same buildRequest call in each case.

Now take an entry with an empty link list. At present get(0) throws. With a picker that returns "default.png" for it, the first link is never read and that string is used. With no picker, or with one that returns null, the read still happens and still throws. I leave that alone deliberately: what to show for an entry without links is the caller's decision, and hiding the failure would alter the default behaviour. The picker itself must also cope with an empty list, since asking for the last element of one would fail in the caller's own function.

The picker runs whenever the item is actually drawn, so it should be cheap and should give the same answer for the same entry; I say so on the field. A picker that reads outside state which later changes probably does not cause a redraw by itself unless that state is observed, so that is best treated as the caller's concern. The comments that speak of the first link's image also have to be reworded, because they stop being true once a picker can choose.

Tests should pin down the choice more than the drawing. The useful cases are two links with no picker, two links with a picker that selects the second, a picker that returns null, and an empty list both with a picker that supplies an image and without one. One more check should confirm that the click callback still receives the entry itself when the picker has chosen a different link's image.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of LinkMainInfo entries. Given the item scope and an index, it
- * draws the first info link's image as a round, clickable image. A click runs a LinkMainInfoAction
- * built from the captured callback and that entry. The image request comes from buildRequest with
+ * draws one link image as a round, clickable image. That is the first info link's image unless the
+ * caller's picker chooses another one for the entry. A click runs a LinkMainInfoAction built from
+ * the captured callback and that entry. The image request comes from buildRequest with
  * the context and the link image, and it is drawn with crop scaling and two ColorPainters of
  * colour c3.w_2.d.
  */
@@ -26,12 +27,31 @@
      * Called through LinkMainInfoAction with the clicked entry.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Chooses the image that stands for an entry. When this is null, or returns null for an entry,
+     * the first info link's image is used. It runs each time an item is drawn, so it should be
+     * cheap and give the same result for the same entry.
+     */
+    public final kotlin.jvm.functions.Function1<? super LinkMainInfo, String> linkImagePicker;
 
+    /**
+     * Shows the first info link's image for every entry.
+     */
     public LinkListItemComposable(t2.u_2 list, Context context, kotlin.jvm.functions.Function1 function1) {
+        this(list, context, function1, null);
+    }
+
+    /**
+     * Shows the image that linkImagePicker returns for an entry, or the first info link's image
+     * when it returns null.
+     */
+    public LinkListItemComposable(t2.u_2 list, Context context, kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1<? super LinkMainInfo, String> linkImagePicker) {
         super(4);
         this.items = list;
         this.context = context;
         this.onItemClick = function1;
+        this.linkImagePicker = linkImagePicker;
     }
 
     @Override
@@ -58,13 +78,13 @@
         if ((dirty & 147) != 146 || !composer.t()) {
             LinkMainInfo linkItem = (LinkMainInfo) this.items.get(index);
             composer.K(1002139217);
-            // Round, clickable 38-unit image of the first link.
+            // Round, clickable 38-unit image of the link chosen for this entry.
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.b_2.c(b3.f_2.o(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion,
                     (float) 2.5, 0.0F, 2), 38), o1.h_2.a), false, null,
                     new LinkMainInfoAction(this.onItemClick, linkItem), 7);
-            // At least one info link is expected. Only the first one's image is shown, and an
-            // empty list makes get(0) throw.
-            String linkImage = linkItem.getInfoLinks().get(0).linkImage;
+            // Only one image is shown per entry. The click action gets the whole entry whichever
+            // image is chosen.
+            String linkImage = linkImageFor(linkItem);
             Context context = this.context;
             long placeholderColor;
             ub.q_2.a(ComposableExtensionKt.buildRequest(context, compose.canvas.y_2.z(context, linkImage)), "", itemModifier, new compose.canvas.ColorPainter(placeholderColor = c3.w_2.d), new compose.canvas.ColorPainter(placeholderColor), null, null,
@@ -75,4 +95,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picker's image for the entry, or the first info link's image when there is no
+     * picker or it returns null. In that second case at least one info link is expected, and an
+     * empty list makes get(0) throw.
+     */
+    private String linkImageFor(LinkMainInfo linkItem) {
+        if (this.linkImagePicker != null) {
+            String pickedImage = this.linkImagePicker.invoke(linkItem);
+            if (pickedImage != null) {
+                return pickedImage;
+            }
+        }
+        return linkItem.getInfoLinks().get(0).linkImage;
+    }
 }
